This bean carries both the original and the current unit and total prices, but it gives no way to tell whether, and how far, a price was changed. Every caller has to redo the comparison itself on rounded yuan doubles. An original price that was never set (-1) can also be mistaken for a real change.

The bean should answer these questions itself for the unit price and for the total price:
- Are the two prices comparable?
- What is the signed change in fen and in yuan?
- What is the change as a percentage of the original?
- Does the change exceed a given percentage range?

The comparison should be exact on whole fen.

The bean stores four prices as whole fen: `unitPriceFen`, `originalUnitPriceFen`, `totalPriceFen` and `originalTotalPriceFen`. Each starts at -1 to mark "never set". The only ways to read them are the raw fen getters and the yuan getters, which divide by 100 and round through `ProductUtils.roundTwoDecimals`. Nothing relates an original price to its current counterpart. The class exists to feed loss-prevention checks, and detecting a manual price change is one of the main checks, so that relation is the missing piece.

I know how the loss-prevention manager does this today. It checks `getOriginalUnitPriceFen() > 0`. Then it compares `Math.abs(curPro.getOriginalUnitPriceYuan() - curPro.getUnitPriceYuan())` against `curPro.getOriginalUnitPriceYuan() * priceAdjustmentRange/100`. It also reads both total yuan values for its own work. The arithmetic runs on doubles that came from integer fen, so the exact boundary of the range is decided by binary rounding, not by the prices.

A concrete case shows this. Take an original unit price of 30 fen, a current price of 33 fen and a range of 10.
- Through the yuan doubles, 0.33 minus 0.3 is 0.030000000000000027. The limit, 0.3 times 10 over 100, is 0.03. The change counts as larger than the range, although it is exactly ten percent.
- On whole fen the same question is 3 times 100 against 30 times 10, that is 300 against 300, which is not greater.

I want the second answer everywhere. The bean already holds the exact integers, so it is the natural place to ask.

The second weakness is the unset marker. A caller that forgets the `> 0` guard on the original compares against -1 fen, or -0.01 yuan. A current price that was never filled, still -1, would look like a drop of the whole original price. The new methods all go through one comparability rule:
- The original must be above zero, because every percentage divides by it and a zero or negative original has no meaning as a baseline.
- The current price must be zero or more. Zero is a legitimate give-away, while -1 means unset.

When the rule fails, the change in fen is 0, the percentage is 0 and the range check is false. An unset price therefore never reports a change.

For the unit price I provide a comparability check and the signed change in fen (current minus original, so a reduction is negative). I also provide the change in yuan through the same rounding helper the other yuan getters use, and a signed two-place string. The string uses the `%+.2f` format, so it reads "-1.50" or "+0.25". It follows the default locale exactly like the existing string getters, and I say so in its comment. Finally there is the change as a percentage of the original and a range check taking the allowed percentage. The total price gets the same set, built on `originalTotalPriceFen` and `totalPriceFen`.

The shared logic lives in four private static helpers that take the original and current fen:
- `isComparable`
- `changeFen`
- `changePercent`
- `exceedsRange`

Writing them once keeps the unit and total variants from drifting apart. Because they are static and take plain ints, they are easy to exercise from a test through the public methods with chosen fen values.

For the percentage I use `BigDecimal`, which the class already imports for `getTareWeightKG`. It multiplies the fen difference by 100 and divides by the original with scale 2 and `RoundingMode.HALF_UP`, mirroring the half-up rounding the tare getter uses. With an original of 1000 fen and a current of 850 this gives -15.00, returned as -15.0. With 30 and 33 it gives 10.00.

The range check takes the absolute fen difference as a long and compares `diffFen * 100.0 > originalFen * range`. Both sides are products of integers with the given percentage, so for whole-number ranges the comparison is exact. The condition is strictly greater than, matching the manager's existing `>`, so a change of exactly the range is not an adjustment.

With original 1000 and current 850:
- a range of 10 gives 15000 against 10000, which is true;
- a range of 15 gives 15000 against 15000, which is false.

A negative range would make every comparable pair an adjustment, including no change at all. I clamp the range at zero with `Math.max`. With a zero range, any nonzero change counts and an unchanged price does not. A NaN range makes the comparison false, which is a safe answer.

Overflow does not arise. Both fen values are non-negative ints once comparability holds, so their int difference fits. I still widen to long before multiplying by 100, because a large price times 100 could exceed int.

I considered a few alternatives.
- Computing the total from unit price times weight or count is a different feature. It would need to know whether the weight price is per kilogram or per some other base, and nothing in the bean says so.
- Adding a cached "adjusted" flag as a field would change the serialized shape of a `Serializable` class. It could also go stale, because no setter updates another field.
- Returning `Double.NaN` or throwing for incomparable prices would force every caller to guard again, which is exactly what I want to remove. Returning 0 and false matches the bean's habit of answering with fixed values rather than failing.

Nothing existing changes behaviour:
- The fen getters, yuan getters, yuan string getters, setters and `toString` keep their current output.
- No field is added, so the stored form and `serialVersionUID` stay as they are.
- The manager's current calls compile and return what they return today. Moving it onto the new range check is a separate, later step on that class.

The comments need care. The class header already says no setter updates another field; that remains true. I extend the header to say that the bean can now compare current and original prices on whole fen, and that unset prices never count as a change. The price field comments gain a short note that the original values are the baseline for these comparisons and that -1 keeps meaning unset. The setters for the original prices get a note that they define that baseline. The note on `getTotalPriceYuan`, that the total is stored as set and not computed, stays accurate and needs nothing.

A test should pin down the following:
- Unit price, original 1000 and current 850: the unit change is -150 fen, -1.5 yuan and -15.0 percent, and the string is "-1.50" in a locale with a dot separator.
- The range check gives true for 10 and false for 15.
- Unit price, original 30 and current 33: the range check with 10 is false and the percentage is 10.0.
- A freshly built bean, where every price is -1: both comparability checks are false, every change is 0, the strings read "+0.00" and the range checks are false for any range.
- An original above zero with a current of 0 is comparable and reports a -100.0 percent change.
- An original of 0 with any current is not comparable.
- A negative range behaves like zero: an unchanged price is not adjusted, and one fen of change is.
- The total variants give the same results when fed the same numbers through `setOriginalTotalPriceFen` and `setTotalPriceFen`.

@@ -5,6 +5,9 @@
  * 1000. Every field has a fixed starting value, so a bean that was never filled returns those
  * values instead of failing. No setter updates another field, so callers must set prices, totals
  * and units themselves and keep them consistent.
+ * The bean can also compare each current price with its original price on whole fen, giving the
+ * signed change, the change as a percentage of the original and whether it exceeds a range. An
+ * original that is not above zero or a current price that is still unset never counts as a change.
  */
 package com.mitator.scale.sync.product.bean;
 
@@ -36,8 +39,16 @@
      */
     private String priceUnitStr = "";   // 显示价格类型的字符串
     private String name;                // 商品名
+    /**
+     * The original unit price is the baseline the current unit price is compared against; -1 in
+     * either field still means unset and makes the pair incomparable.
+     */
     private int unitPriceFen = -1;          // 单价(分)
     private int originalUnitPriceFen = -1;  // 原单价(分)
+    /**
+     * The original total price is the baseline the current total price is compared against; -1 in
+     * either field still means unset and makes the pair incomparable.
+     */
     private int totalPriceFen = -1;         // 总价(分)
     private int originalTotalPriceFen = -1; // 原总价(分)
     private double matchScore = -1;        // 匹配得分
@@ -122,6 +133,57 @@
         return ProductUtils.roundTwoDecimals(originalUnitPriceFen / 100.0);
     }
 
+    /**
+     * True when the original unit price is above zero and the current unit price is zero or more,
+     * so a change can be measured. The unset -1 in either field gives false.
+     */
+    public boolean hasComparableUnitPrices() {
+        return isComparable(originalUnitPriceFen, unitPriceFen);
+    }
+
+    /**
+     * Current unit price minus original unit price in fen, e.g. original 1000 and current 850
+     * give -150. Returns 0 when the prices cannot be compared, so an unset price never looks like
+     * a change.
+     */
+    public int getUnitPriceChangeFen() {
+        return changeFen(originalUnitPriceFen, unitPriceFen);
+    }
+
+    /**
+     * Same change as getUnitPriceChangeFen in yuan, e.g. -150 fen gives -1.5.
+     */
+    public double getUnitPriceChangeYuan() {
+        return ProductUtils.roundTwoDecimals(getUnitPriceChangeFen() / 100.0);
+    }
+
+    /**
+     * Signed two-place yuan text of the unit price change, e.g. -150 fen gives "-1.50" and 25 fen
+     * gives "+0.25"; prices that cannot be compared give "+0.00". Uses the default locale like the
+     * other string getters.
+     */
+    public String getUnitPriceChangeYuanStr() {
+        return String.format("%+.2f", getUnitPriceChangeYuan());
+    }
+
+    /**
+     * The unit price change as a percentage of the original, rounded half-up to two places, e.g.
+     * original 1000 and current 850 give -15.0. Returns 0 when the prices cannot be compared.
+     */
+    public double getUnitPriceChangePercent() {
+        return changePercent(originalUnitPriceFen, unitPriceFen);
+    }
+
+    /**
+     * True when the current unit price differs from the original, in either direction, by more
+     * than allowedPercent percent of the original. The check runs on whole fen, so original 30,
+     * current 33 and 10 percent give false because the change is exactly the range. A negative
+     * range counts as zero; prices that cannot be compared give false.
+     */
+    public boolean isUnitPriceAdjusted(double allowedPercent) {
+        return exceedsRange(originalUnitPriceFen, unitPriceFen, allowedPercent);
+    }
+
     public int getTotalPriceFen() {
         return totalPriceFen;
     }
@@ -139,6 +201,50 @@
     }
     public double getOriginalTotalPriceYuan() {
         return ProductUtils.roundTwoDecimals(originalTotalPriceFen / 100.0);
+    }
+
+    /**
+     * True when the original total price is above zero and the current total price is zero or
+     * more, so a change can be measured. The unset -1 in either field gives false.
+     */
+    public boolean hasComparableTotalPrices() {
+        return isComparable(originalTotalPriceFen, totalPriceFen);
+    }
+
+    /**
+     * Current total price minus original total price in fen; 0 when the prices cannot be
+     * compared.
+     */
+    public int getTotalPriceChangeFen() {
+        return changeFen(originalTotalPriceFen, totalPriceFen);
+    }
+
+    public double getTotalPriceChangeYuan() {
+        return ProductUtils.roundTwoDecimals(getTotalPriceChangeFen() / 100.0);
+    }
+
+    /**
+     * Signed two-place yuan text of the total price change, formatted like
+     * getUnitPriceChangeYuanStr.
+     */
+    public String getTotalPriceChangeYuanStr() {
+        return String.format("%+.2f", getTotalPriceChangeYuan());
+    }
+
+    /**
+     * The total price change as a percentage of the original, rounded half-up to two places; 0
+     * when the prices cannot be compared.
+     */
+    public double getTotalPriceChangePercent() {
+        return changePercent(originalTotalPriceFen, totalPriceFen);
+    }
+
+    /**
+     * True when the current total price differs from the original by more than allowedPercent
+     * percent of the original, checked on whole fen like isUnitPriceAdjusted.
+     */
+    public boolean isTotalPriceAdjusted(double allowedPercent) {
+        return exceedsRange(originalTotalPriceFen, totalPriceFen, allowedPercent);
     }
 
     public void setMatchScore(double matchScore) {
@@ -183,6 +289,10 @@
         this.unitPriceFen = unitPriceFen;
     }
 
+    /**
+     * Sets the baseline for the unit price comparisons; a value of zero or below makes them
+     * report no change.
+     */
     public void setOriginalUnitPriceFen(int originalUnitPriceFen) {
         this.originalUnitPriceFen = originalUnitPriceFen;
     }
@@ -191,6 +301,10 @@
         this.totalPriceFen = totalPriceFen;
     }
 
+    /**
+     * Sets the baseline for the total price comparisons; a value of zero or below makes them
+     * report no change.
+     */
     public void setOriginalTotalPriceFen(int originalTotalPriceFen) {
         this.originalTotalPriceFen = originalTotalPriceFen;
     }
@@ -206,6 +320,36 @@
 
     public void setPriceUnitStr(String priceUnitStr) {
         this.priceUnitStr = priceUnitStr;
+    }
+
+    private static boolean isComparable(int originalFen, int currentFen) {
+        return originalFen > 0 && currentFen >= 0;
+    }
+
+    private static int changeFen(int originalFen, int currentFen) {
+        if (!isComparable(originalFen, currentFen)) {
+            return 0;
+        }
+        return currentFen - originalFen;
+    }
+
+    private static double changePercent(int originalFen, int currentFen) {
+        if (!isComparable(originalFen, currentFen)) {
+            return 0;
+        }
+        return BigDecimal.valueOf((long) currentFen - originalFen)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalFen), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean exceedsRange(int originalFen, int currentFen, double allowedPercent) {
+        if (!isComparable(originalFen, currentFen)) {
+            return false;
+        }
+        // Whole fen on both sides: |current - original| * 100 > original * percent.
+        long diffFen = Math.abs((long) currentFen - originalFen);
+        return diffFen * 100.0 > originalFen * Math.max(0, allowedPercent);
     }
 
     @Override
